The print effect can only reveal text one character at a time. For a longer message, such as a letter shown on a summary screen, this leaves half-finished words on screen for most of the animation, which makes it hard to read along. Please let a screen choose to have the text appear in whole words instead, so that a word stays hidden until all of it can be shown. Character-by-character printing must remain the default, and the length of the animation, the final text and the end notification should be the same in both styles.

The reveal is driven by a ValueAnimator that counts from 0 to the length of the text. On every update, updateSpan takes the animated value and uses it directly as the start of the transparent colour span, which always reaches to the end. Whatever lies before that start is visible. The count knows nothing about the text it runs over, so nearly any position is a legal stopping point, including the middle of a word. There is no setting that changes this.

Take the text "Dear friend", which is 11 characters long. When the animated value is 3, the present code starts the span at 3 and the view shows "Dea". At 7 it shows "Dear fr". That is right for a typewriter look, but it is the only look on offer. The view is bound as letterContent on the activities summary screen, so a letter-like message is a real use for it, and there I think whole words are easier to follow.

The place to act is the single number handed to setSpan. If that number is pulled back to the nearest word break at or before the animated value, everything else can stay: the animator, its range, the interpolator and the duration. I considered animating over a word index instead, from 0 to the number of words. That would give a short word as much time as a long one, and the rhythm would drift away from the character version. Snapping keeps the existing timing, and a long word simply takes longer to arrive.

To find the breaks I use java.text.BreakIterator with its word instance, not a search for spaces. A space search would treat text written without spaces as one huge word and show it only at the very end. The iterator also counts punctuation and the gaps between words as pieces of their own. For "Dear friend" the breaks are 0, 4, 5 and 11. With the option on, a value of 3 gives a span start of 0 and nothing shows; 4 gives 4 and "Dear" shows; 7 gives 5, so "Dear " shows and "friend" stays hidden; 11 gives 11 and the whole text is out.

The lookup needs care at exact breaks. Calling preceding alone would return the break strictly before the offset, so a finished word would appear one step late, and an offset of 0 would have nothing before it. I therefore ask isBoundary first and call preceding only when the answer is no. Both ends of the text are breaks, so 0 and the full length pass through unchanged, and an empty text only ever produces the value 0.

Updates arrive on every frame, so I do not want to segment the text each time. The iterator is created once in animatePrint, from the same text whose length sets the animator's range, and is handed to each update. This also fixes the style for the whole run: flipping the option halfway through does not make the text jump, it applies from the next call. When the option is off no iterator exists, and the span start is the animated value just as it is now.

The option is a plain boolean setter that starts out false, so existing screens keep the character reveal without any change. I do not add an XML attribute, because that would need a resource declaration outside this class, and one call from the screen is enough. The opening comment describes the view as purely character by character, so it has to mention the second style, as does the worked example in updateSpan.

A test should pin the span start on both sides of a break. With "Dear friend" and the option on, I would check values 0, 3, 4, 7 and 11 against starts of 0, 0, 4, 5 and 11, and with it off check that each value comes back untouched. It is also worth checking that changing the option during a run leaves that run alone, and that the end listener still fires once in either style.

@@ -1,8 +1,9 @@
 /*
- * Text view that reveals its text character by character, like typing. setPrintStyle optionally
- * replaces the text and then hides all of it with a transparent colour span. animatePrint moves
- * the span's start from 0 to the text length, exposing more characters at each step. When it
- * finishes, it restores the plain text and notifies the OnPrintEndListener.
+ * Text view that reveals its text character by character, like typing, or in whole words if
+ * setPrintByWord is on. setPrintStyle optionally replaces the text and then hides all of it with
+ * a transparent colour span. animatePrint moves the span's start from 0 to the text length,
+ * exposing more of the text as it goes. When it finishes, it restores the plain text and notifies
+ * the OnPrintEndListener.
  */
 package com.minovex.common.widget;
 
@@ -21,8 +22,11 @@
 
 import com.minovex.ui.widget.RubikTextView;
 
+import java.text.BreakIterator;
+
 public class PrintTxtView extends RubikTextView {
     private static final int PRINT_DURATION = 3000;
+    private boolean printByWord = false;
     /**
      * One span instance is reused, so setting it again moves it rather than stacking copies.
      */
@@ -63,9 +67,12 @@
 
     public void animatePrint(int duration, TimeInterpolator interpolator) {
         int length = originalText.length();
+        // Created once per run, so the text is not segmented again on every frame and the style
+        // cannot change halfway through.
+        BreakIterator wordBreaks = printByWord ? createWordBreaks(originalText) : null;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, length);
         valueAnimator.addUpdateListener((animation) -> {
-            updateSpan(length, animation);
+            updateSpan(length, animation, wordBreaks);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,12 +91,34 @@
         valueAnimator.start();
     }
 
-    private void updateSpan(int length, ValueAnimator animation) {
+    private void updateSpan(int length, ValueAnimator animation, BreakIterator wordBreaks) {
         int animatedValue = (int) animation.getAnimatedValue();
+        int hiddenStart = wordBreaks == null
+                ? animatedValue : lastWordBreak(wordBreaks, animatedValue);
         // For example, with 10 characters and an animated value of 4, the first four characters
-        // show and characters 4 to 9 stay transparent.
-        spannable.setSpan(colorSpan, animatedValue, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // show and characters 4 to 9 stay transparent. By word, "Dear friend" at a value of 7
+        // shows "Dear " and keeps all of "friend" transparent.
+        spannable.setSpan(colorSpan, hiddenStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
+    }
+
+    private static BreakIterator createWordBreaks(CharSequence text) {
+        BreakIterator wordBreaks = BreakIterator.getWordInstance();
+        wordBreaks.setText(text.toString());
+        return wordBreaks;
+    }
+
+    private static int lastWordBreak(BreakIterator wordBreaks, int offset) {
+        // preceding() skips a break at the offset itself, which would show a word one step late.
+        return wordBreaks.isBoundary(offset) ? offset : wordBreaks.preceding(offset);
+    }
+
+    /**
+     * Chooses whether the text appears in whole words instead of single characters. This is off
+     * by default and takes effect the next time an animation starts.
+     */
+    public void setPrintByWord(boolean printByWord) {
+        this.printByWord = printByWord;
     }
 
     public void setOnPrintEndListener(OnPrintEndListener listener) {
